While a like, unlike, update or delete of a comment is on its way to the server, nothing in the comments repository tells a screen about it. A collector receives one result at the end and hears nothing before that, so each screen has to keep its own record to grey out a comment or stop a second tap. The repository should let a screen observe which comments of a given collection currently have such an action running, including when several actions overlap or one fails or is cancelled. Existing calls must keep working as they do.

Each of the four methods that act on an existing comment builds a flow whose body is a single emit around safeApiCall. The emit can only happen once safeApiCall returns, so the first thing a collector learns is the outcome. Between the start of collection and that outcome the flow is silent, and the repository keeps no record of the call. The class comment says as much: the only state is remoteDataSource.

That silence matters for comments because a list shows many of them at once, and each can be acted on separately. CommentsViewModel collects createCommentLike and also calls deleteCommentLike, deleteCollectionComment and updateCollectionComment. To disable the controls of one comment while its call runs, it would have to record the id before each call and clear it on every way out. The repository already passes through the point where the call starts and ends, and it has both ids in hand there, so it is the natural place to keep that record.

One alternative is to emit a loading value from the existing flows before the result. I reject it because a collector that receives one ApiResult today would then receive two, and the return types carry no comment id, so a list would still have to match values to rows. A separate observable leaves the result types of the four methods alone and lets code that does not care ignore it.

The observable is getBusyCommentIds, which takes a collectionId and returns a Flow of Set<Int>. It is a plain function and not a suspend one, because building the flow only maps over state held in memory. I key the state by the pair of collectionId and commentId, not by commentId alone. Every one of these remote calls passes both ids, and nothing here promises that a comment id is unique across collections. With the pair as the key, an action on comment 42 in collection 7 never marks a comment 42 in collection 8.

The state holds a count for each pair, not just membership. Suppose a user likes comment 42 and an update of the same comment starts before the like returns. With a plain set, the first call to finish would remove 42 while the other is still running, and the controls would come back too early. With counts, the entry for (7, 42) goes from 1 to 2, back to 1, and disappears only when the second call ends. Removing the entry at zero also keeps the map from growing with every comment ever touched.

The counting lives in one private helper, whileBusy, which raises the count, runs the block and lowers the count in a finally. The finally matters because safeApiCall probably turns most failures into an ApiResult, but cancellation can still leave the block by an exception, for example when the screen closes in the middle of a request. Both updates go through MutableStateFlow.update, which does not suspend, so the clean-up also works in a coroutine that is already cancelled. That function also retries on a concurrent change, which is needed because the calls run on Dispatchers.IO and two of them can touch the map at the same moment.

I put whileBusy inside emit, around safeApiCall, and not around the whole flow with something like onStart and onCompletion. Inside emit, the count drops before the result is handed on. A collector that reads the busy state after receiving the result therefore does not find the comment still marked because of that same call. With completion as the trigger, the release would race with the delivery of the result through flowOn.

Take collection 7 with nothing running. A collector of getBusyCommentIds(7) first gets an empty set. When createCommentLike(7, 42) is collected, the map becomes one entry with count 1 and the set becomes {42}. When the request returns, the entry is removed, the set is empty again, and the ApiResult is emitted. Under the present code the same call gives the collector that one ApiResult and nothing else, and there is no second source to ask. A collector of getBusyCommentIds(8) sees only its initial empty set throughout, because distinctUntilChanged drops the repeated empty sets that a change in collection 7 would otherwise produce.

Because the state is a StateFlow, very fast changes can be conflated. If a call starts and ends before the observer runs, the observer may never see the id at all. That is acceptable for driving controls, since the latest value is always the true one, but nobody should use this flow to count actions. It is also information and not a lock: the mark is set when collection starts and not when the method is called, and a second call for a busy comment is still sent. Blocking it here would change what callers get, so the decision stays with the screen.

Creating and listing comments are left out on purpose. A new comment has no id until the server answers, and a page of comments is not an action on any single one. The counts also belong to one repository instance. SmartcartAppComponent constructs a new CommentsRepository in createCommentsRepository, so two instances do not see each other's actions. A view model that performs the actions and observes them through the same instance gets a consistent picture, and I say so in the KDoc.

Two comments need care. The class comment claims remoteDataSource is the only state, which stops being true, so it now names the counts and explains that atomic updates keep sharing safe. The file comment describes methods that each make a network call, and getBusyCommentIds does not, so it gets a sentence of its own there. The constructor and the signatures of the four methods stay the same, and the arguments reach the remote calls in the same order.

A test should hold a fake remote call open and check that the set contains the id while it waits and is empty once the result arrives. It should also overlap two calls on the same comment and check that the id remains after the first one ends. Further cases are a collecting coroutine cancelled in the middle of a call, which must leave the set empty, and the same comment id in two collections, where only the one acted on is marked.

@@ -3,7 +3,8 @@
  * comments, and add or remove likes on a comment. Each method builds a cold flow that makes one
  * RemoteDataSource call inside safeApiCall, inherited from BaseApiResponse, and emits that single
  * ApiResult. flowOn moves the call onto Dispatchers.IO. Nothing runs until the flow is collected,
- * and each new collection makes the call again.
+ * and each new collection makes the call again. getBusyCommentIds is the exception: it makes no
+ * call and reports which comments have an action running.
  */
 package com.prinotix.smartcart.data.repositories.comments
 
@@ -13,16 +14,58 @@
 import com.prinotix.smartcart.data.repositories.likes.LikeResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * The only state is remoteDataSource, so the repository can be shared and its methods called in
- * any order.
+ * The state is remoteDataSource and the counts of running calls. The counts are updated
+ * atomically, so the repository can be shared and its methods called in any order.
  */
 class CommentsRepository (
     private val remoteDataSource: RemoteDataSource
 ) : BaseApiResponse() {
+    // Number of running calls for each pair of collection id and comment id. A pair is removed
+    // when its last call ends.
+    private val runningCalls = MutableStateFlow<Map<Pair<Int, Int>, Int>>(emptyMap())
+
+    /**
+     * Emits the ids of the comments in the collection that have a like, unlike, update or delete
+     * call running: first the current set, then each change. The flow never completes. Only calls
+     * made through this repository instance are counted.
+     */
+    fun getBusyCommentIds(collectionId: Int): Flow<Set<Int>> =
+        runningCalls.map { calls ->
+            calls.keys.filter { it.first == collectionId }.map { it.second }.toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * Calls are counted, so a comment stays busy until the last of several overlapping calls ends.
+     * The finally block also covers failure and cancellation.
+     */
+    private suspend fun <T> whileBusy(
+        collectionId: Int,
+        commentId: Int,
+        call: suspend () -> T,
+    ): T {
+        val comment = collectionId to commentId
+        runningCalls.update { calls ->
+            val running = (calls[comment] ?: 0) + 1
+            calls + (comment to running)
+        }
+        return try {
+            call()
+        } finally {
+            runningCalls.update { calls ->
+                val remaining = calls.getValue(comment) - 1
+                if (remaining == 0) calls - comment else calls + (comment to remaining)
+            }
+        }
+    }
+
     /**
      * The call runs only when the returned flow is collected, not when this function is called.
      */
@@ -47,11 +90,10 @@
         commentId: Int,
     ): Flow<ApiResult<LikeResponse>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.createCommentLike(
-                    collectionId,
-                    commentId
-                )
+            whileBusy(collectionId, commentId) {
+                safeApiCall {
+                    remoteDataSource.createCommentLike(collectionId, commentId)
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -64,11 +106,10 @@
         commentId: Int,
     ): Flow<ApiResult<Any>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.deleteCollectionComment(
-                    collectionId,
-                    commentId
-                )
+            whileBusy(collectionId, commentId) {
+                safeApiCall {
+                    remoteDataSource.deleteCollectionComment(collectionId, commentId)
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -83,12 +124,10 @@
         likeId: Int,
     ): Flow<ApiResult<Any>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.deleteCommentLIke(
-                    collectionId,
-                    commentId,
-                    likeId
-                )
+            whileBusy(collectionId, commentId) {
+                safeApiCall {
+                    remoteDataSource.deleteCommentLIke(collectionId, commentId, likeId)
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -117,12 +156,10 @@
         commentId: Int,
     ): Flow<ApiResult<CommentResponse>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.updateCollectionComment(
-                    commentRequest,
-                    collectionId,
-                    commentId
-                )
+            whileBusy(collectionId, commentId) {
+                safeApiCall {
+                    remoteDataSource.updateCollectionComment(commentRequest, collectionId, commentId)
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
